The signature pad can only be exported at the full size of the view. A small signature therefore comes back surrounded by blank white, and shrinks to almost nothing when placed in a document or thumbnail. Offer a second export that is cropped closely around the drawn strokes with a small margin. The existing full-size export must keep working exactly as it does today.

getSignatureBitmap allocates a bitmap from the view's width and height, each raised to at least 1, and draws the view into it. The result's size depends only on the layout, never on what was written. On a 1000 by 400 px pad, a stroke from (100, 150) to (300, 250) comes back as a 1000 by 400 bitmap that is mostly white. A caller who wants only the ink has to search the pixels for it, although the view already knows the stroke geometry through path.

I add a separate method, getTrimmedSignatureBitmap, rather than changing what getSignatureBitmap returns. SignatureFragment calls getSignatureBitmap() with no arguments, and it should go on getting the full view. A Boolean parameter with a default value would suit Kotlin callers, but it would remove the no-argument signature that any Java caller needs, so a second method is the safer choice. It starts from the full rendering and cuts a rectangle out of it, which means the pixels inside the crop are the same ones the full export contains. The cost is a second, smaller bitmap, which seems acceptable for an occasional export.

The bounds from computeBounds follow the centre line of the strokes, so cropping to them would slice off half of the line's thickness. I therefore grow the rectangle by half of paint.strokeWidth plus a margin of 8 dp. At density 2.0 the 3 dp stroke is 6 px wide and the margin is 16 px, so each side grows by 19 px. The example stroke then gives a crop from (81, 131) to (319, 269), which is a bitmap of 238 by 138 px instead of 1000 by 400.

The grown rectangle can reach past the bitmap, and Bitmap.createBitmap rejects such a region, so I intersect it with the full bitmap first. A stroke from (10, 10) to (110, 60) on the same pad grows to (-9, -9) to (129, 79) and is clipped to 129 by 79 px. If nothing overlaps, which could probably happen when the view has shrunk since the strokes were drawn, the full bitmap is returned. The same fallback applies to an empty path, where there is nothing to crop to. It also applies when a stored bitmap is set, because that image is part of the rendering and cropping to the new strokes alone could cut it away.

A test should pin down the 238 by 138 result at density 2.0, the clipping at the top left corner, and a perfectly horizontal stroke, whose bounds have zero height before they grow. It should also check that an empty pad and a pad with a stored bitmap both return the full size, and that getSignatureBitmap still returns the view's dimensions after strokes are drawn. One case to be aware of is an export made between touch down and the first move: the path then probably has only a starting point, so the crop has no ink in it.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -71,6 +73,28 @@
         return bitmap
     }
 
+    /**
+     * Renders the same drawing as [getSignatureBitmap], cropped to the strokes plus a small margin.
+     * Returns the full drawing when there are no strokes or when a stored signature is shown.
+     */
+    fun getTrimmedSignatureBitmap(): Bitmap {
+        val full = getSignatureBitmap()
+        // The stored bitmap covers the whole view, so cropping to the strokes could cut it off.
+        if (background != null || path.isEmpty) return full
+
+        val strokeBounds = RectF()
+        path.computeBounds(strokeBounds, true)
+        // The bounds follow the centre of the line, so half of its width lies outside them.
+        val outset = paint.strokeWidth / 2 + TRIM_MARGIN * resources.displayMetrics.density
+        strokeBounds.inset(-outset, -outset)
+
+        val crop = Rect()
+        strokeBounds.roundOut(crop)
+        // A stroke or its margin can reach past the edges of the view.
+        if (!crop.intersect(0, 0, full.width, full.height)) return full
+        return Bitmap.createBitmap(full, crop.left, crop.top, crop.width(), crop.height())
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(Color.WHITE)
@@ -100,5 +124,7 @@
 
     companion object {
         private const val STROKE_WIDTH = 3f
+        // Blank space in dp kept around the strokes in a trimmed bitmap.
+        private const val TRIM_MARGIN = 8f
     }
 }
